When reading a SafeBrowsingData from a parcel fails partway, the file descriptor that was already opened for field 4 is simply dropped. The caller gets an exception and no object, so nobody can close it, and the file stays open until garbage collection, if it is released at all. The same happens to the first descriptor when field 4 appears twice.

A read that is rejected because the object's fields do not add up should leave no descriptor open behind it. Well-formed parcels must give the same values as today, with the parcel left at the end of the object, and the written format must not change.

createFromParcel builds nested values as soon as it meets them. Under case 3 it calls createParcelable with DataHolder.CREATOR, and under case 4 it does the same with ParcelFileDescriptor.CREATOR, so from that moment the process owns an open descriptor held only by a local variable. The check that the fields really fill the object, ensureAtEnd(parcel, v), comes after the loop. If that check rejects the parcel, which it presumably does by throwing, the local goes away and the descriptor with it.

The cause is therefore the order of work: a resource is acquired before the object around it is known to be sound. The reads of the remaining fields sit in the same window, since the timestamp and the state bytes normally follow field 4 and a bad length in either can probably raise an exception as well. SafeBrowsingData uses this class as its CREATOR, so this is the path every unparcelled instance takes.

The obvious remedy is to wrap the loop in a try block and close the descriptor on failure. I decide against it. It needs a success flag or a catch and rethrow, it has to deal with the IOException that close can raise, and it still misses the repeated field unless case 4 also closes the previous value. It would also need a separate answer for the DataHolder, which probably holds resources of its own. Not opening anything until the object has been checked removes the cleanup instead of adding to it.

The reader already has what that requires. skipUnknownField moves past a field by its length, and createParcelable needs only the header value and the parcel standing just after that header. So cases 3 and 4 can note k and parcel.dataPosition(), then skip. The position has to be taken before the skip, because the length may be stored in the parcel right after the header, and createParcelable must find it there again. Once ensureAtEnd has passed, a small helper returns to the noted position and builds the value, or gives null when the position is still -1.

Take an object whose end offset v is 100, with a sound field 4 ending at 92 and a last field whose length carries the position to 104. At present the descriptor is opened in case 4, the loop ends at 104, and ensureAtEnd finds 104 where it wants 100, so the open descriptor is lost. With the new order case 4 only stores two ints and skips to 92, the same check fails at 104, and no descriptor has been opened.

Now take an object that is valid in length but carries field 4 twice. Today both descriptors are opened, and the second assignment overwrites the first without closing it. With the positions noted instead, the second occurrence overwrites two ints, so only the last descriptor is opened. The caller still receives the last one, as before. For an ordinary parcel with each field once, both orders hand the same five values to the constructor, and a missing field 3 or 4 still yields null.

The order of the two deferred reads matters. The DataHolder goes first, because its creator does more work and can more plausibly fail, and the descriptor goes last, so no further field is read once it is open. If building the descriptor itself fails, a DataHolder built just before it is still dropped. I accept that remaining case, since it concerns a different resource, and whether it needs explicit closing would have to be checked separately.

Going back in the parcel has one consequence I must handle. After the nested reads the position is somewhere in the middle of the object, while whoever reads the next value expects it at the end. Setting it to v before returning restores what ensureAtEnd has just confirmed, and it is right whether both, one or neither nested value is present. One visible difference remains for broken input only: if a nested value is bad and a later field is bad too, the later field's failure now surfaces first. The ids and the writing side are untouched, so existing parcels stay readable.

A test should pin down a round trip with all five fields, followed by another value in the same parcel to prove that the position is right. It should also cover a parcel lacking fields 3 and 4, which must give nulls, and one with field 4 repeated, which must give the last descriptor. For the failure case, a sound field 4 followed by a field with an overlong length should be rejected, with the number of open descriptors in the process the same before and after.

@@ -3,6 +3,10 @@
  * a length. writeToParcel emits fields 2 through 6, and createFromParcel maps those same ids back
  * to the metadata string, DataHolder, file descriptor, timestamp and state bytes. The two methods
  * must keep the same id for each field, or a round trip puts values in the wrong place.
+ *
+ * Reading a file descriptor opens it, and a failed read returns no object that could close it.
+ * createFromParcel therefore only notes where the nested values are while it walks the fields, and
+ * builds them after the object has been checked to its end.
  */
 package k4;
 
@@ -37,8 +41,12 @@
         int v = SafeParcelReader.validateObjectHeader(parcel);
         long j = 0;
         String str = null;
-        DataHolder dataHolder = null;
-        ParcelFileDescriptor parcelFileDescriptor = null;
+        // Headers and positions of the nested fields 3 and 4. A position of -1 means that the
+        // field is absent.
+        int dataHolderHeader = 0;
+        int dataHolderPosition = -1;
+        int descriptorHeader = 0;
+        int descriptorPosition = -1;
         byte[] bArr = null;
         // v is the end offset of this object, and each header gives the id and length of one
         // field.
@@ -49,11 +57,16 @@
                     str = SafeParcelReader.createString(parcel, k);
                     break;
                 case 3:
-                    // Nested values are built by their own creators.
-                    dataHolder = SafeParcelReader.createParcelable(parcel, k, DataHolder.CREATOR);
+                    // Nested values are only located here and built after the loop. If a field is
+                    // repeated, the last one counts.
+                    dataHolderHeader = k;
+                    dataHolderPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, k);
                     break;
                 case 4:
-                    parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, k, ParcelFileDescriptor.CREATOR);
+                    descriptorHeader = k;
+                    descriptorPosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, k);
                     break;
                 case 5:
                     // The timestamp stays 0 when field 5 is absent.
@@ -70,6 +83,13 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, v);
+        // The descriptor comes last, so that no other field can fail once it is open.
+        DataHolder dataHolder =
+                createNestedAt(parcel, dataHolderHeader, dataHolderPosition, DataHolder.CREATOR);
+        ParcelFileDescriptor parcelFileDescriptor =
+                createNestedAt(parcel, descriptorHeader, descriptorPosition, ParcelFileDescriptor.CREATOR);
+        // Go back to the end of this object, where the next read from the parcel starts.
+        parcel.setDataPosition(v);
         return new SafeBrowsingData(str, dataHolder, parcelFileDescriptor, j, bArr);
     }
 
@@ -77,4 +97,16 @@
     public final Object[] newArray(int i) {
         return new SafeBrowsingData[i];
     }
+
+    // Builds the nested value whose header was read earlier. The position is the one right after
+    // that header, or -1 if the field is absent, which gives null.
+    private static <T extends Parcelable> T createNestedAt(Parcel parcel, int header, int position,
+            Parcelable.Creator<T> creator) {
+        if (position < 0) {
+            return null;
+        }
+        parcel.setDataPosition(position);
+        // Nested values are built by their own creators.
+        return SafeParcelReader.createParcelable(parcel, header, creator);
+    }
 }
